The browse-screen tests tap one grid item per case and trust the rest. On the single-category screen they never check which screen the tap opens, and page two is judged by item count alone, so repeated or wrong films would pass. Filters are only tried one at a time, and the all-films screen should also be covered when opened on its second module. We want every listed item shown to open the details screen with its own vid, both pages checked by content, combined filters covered, and the no-results view shown to give way when videos arrive.

The tap helper takes a position, lays the list out by hand, clicks that one holder and hands the intent back. What is done with the intent is left to the caller, and the callers differ. The all-films case compares the component's class name and then the videoId extra; both single-category cases read only the extra. If the single-category screen started some other activity that happened to carry a videoId, those checks would still be satisfied.

The second weakness is that one position stands for the whole list. After the refresh the single-category case clicks position 0 and expects 101. An adapter that bound every row's click to the first video would give 101 there too, although five of the six items would be wrong. The all-films case is a little better because it uses position 1, but 104 at position 0 is never clicked.

The third is counting. After the last page the paging case asserts that the list has size 8. Suppose a retry after a failed load appended the start of page one: the vids would be 101 to 106 followed by 101 and 102. The size is still 8, so the present assertion holds. Comparing against 101 to 108 in order rejects that list at once and also shows the odd entries in the failure message.

I fold the click, the destination check and the extra into one helper that walks every adapter position and returns the vids that were opened. Callers then compare a whole list, and no caller can forget the class name. The other option is to keep the positional helper and call it in loops from each test, but that leaves the destination check optional, which is exactly how the single-category cases lost it.

The existing comment on the helper also says the result is null if nothing was started, while the declared return type is a plain Intent. A missing intent therefore cannot come back as null; it ends in a bare null failure inside the helper. In the new version a missing holder and a missing intent each raise an AssertionError that names the position, so a dead item can be told from one that was never laid out.

The layout height needs thought. At 320×2000 a single click near the top is safe, but now all eight items of two pages need holders in the same pass. I use 4000 so that item height matters less. Nothing scrolls in the helper: measuring and laying out once is enough for all the clicks, since a click only starts an intent and does not touch the data. A longer layout has no effect on a list that already fits.

For the filtered all-films list the values work out like this. With 粤语 chosen the vids are 104 and 107. The present lines click position 1 and accept 107. The new line expects the list 104, 107 from the clicks themselves, so swapped rows or a constant vid both fail. Every started intent is consumed along the way, which matters because the search icon check that follows reads the next started activity and must find the search one.

Combining filters is the gap that belongs most to this screen. Each row writes its own entry in screenPar, and a plausible mistake is for one row to drop what the other wrote. 粤语 gives 104 and 107, and 动作片 gives 101, 102 and 107, so together only 107 should remain. I choose the language first and the type second, then release the language with 全部, put it back, and release the type. That covers both orders in one activity.

Each step waits for a different list, so a step that does nothing cannot pass on a leftover result. Going from 107 to 101, 102, 107, back to 107 and then to 104, 107 makes each transition observable. I check screenPar beside it, with cid moving between 11 and 1 while lang stays 粤语. This relies on the local server applying both parameters at once; it probably does, but that has to be confirmed when the tests are first run.

Opening with index 0 proves little about the index, because zero is also what a screen that ignored the extra would probably use. Opening on index 1 should check the button with id 1 and list 201 and 202, the same videos that the module-switch case expects for 电视剧. From there I switch to 电影 and expect page one, 101 to 106, so the opening module is shown not to stick.

The module-switch case ends as soon as the vids are 201 and 202. Since it starts from a module without videos, the more interesting question is whether the user can see them: a populated list under a visible no-results view is still a broken screen. I assert that no_message is gone and that the grid is visible, and then open both items.

For the single-category screen I keep the refresh case in its order and only widen its ending to all six items. I do not want to open items between loading page two and the drag, because the forced layout changes the list's height and could disturb how the pull is recognised. Checking both pages therefore gets a test of its own: scroll to the end, let the idle state ask for more, wait for eight, then open everything as the last step.

That test expects 101 to 108 from the clicks, not from the activity's data, so it covers binding as well as paging. The sort case becomes a one-element list holding 106, which now also verifies the destination. One thing worth checking on the first run is whether item clicks are throttled against quick repeats; if they were, the second position would fail with the message saying nothing was opened.

No check becomes weaker. The old positional expectations, 107 at position 1, 101 at position 0 and 106 for the sorted list, are all contained in the new lists, and the size of 8 follows from the eight-element comparison. The helper stays private to the class, so nothing outside these tests should be affected.

@@ -81,16 +81,26 @@
     }
 
     /**
-     * measure(0, 0) gives unspecified specs, and the 320×2000 layout then binds view holders so
-     * the item at the position can be clicked. The result is the next intent the activity started,
-     * or null if none was started.
-     */
-    private fun tap(activity: Activity, id: Int, position: Int): Intent {
+     * Clicks every item of the list in adapter order and returns the vids that were opened. Each
+     * click must start VideoDetailsActivity; the vid is read from its "videoId" extra.
+     *
+     * measure(0, 0) gives unspecified specs, and the 320×4000 layout then binds view holders, tall
+     * enough for the items of two pages. The layout stays that way afterwards, so steps that
+     * depend on scrolling belong before this call.
+     */
+    private fun openedVids(activity: Activity, id: Int): List<Int> {
         val rv = grid(activity, id)
         rv.measure(0, 0)
-        rv.layout(0, 0, 320, 2000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(activity).nextStartedActivity
+        rv.layout(0, 0, 320, 4000)
+        return (0 until rv.adapter!!.itemCount).map { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no view holder at position $position")
+            holder.itemView.performClick()
+            val details = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("nothing was opened from position $position")
+            assertEquals("opened from position $position", VideoDetailsActivity::class.java.name, details.component!!.className)
+            details.getIntExtra("videoId", 0)
+        }
     }
 
     /**
@@ -122,10 +132,9 @@
         waitUntil { activity.vids() == listOf(104, 107) }
         assertEquals("粤语", activity.screenPar["lang"])
 
-        // The item at position 1 after filtering is 107, and it is passed as the "videoId" extra.
-        val details = tap(activity, R.id.recyclerview, 1)
-        assertEquals(VideoDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(107, details.getIntExtra("videoId", 0))
+        // After filtering, each item opens its own video and not the one that was at its position
+        // before.
+        assertEquals(listOf(104, 107), openedVids(activity, R.id.recyclerview))
 
         // The right icon opens search, and back finishes the screen.
         activity.findViewById<View>(R.id.top_right1).performClick()
@@ -149,6 +158,53 @@
         choose(activity, R.id.rg_type, "全部")
         waitUntil { activity.vids().size == 6 }
         assertEquals("1", activity.screenPar["cid"])
+    }
+
+    /**
+     * Language and type filter together: only 107 is in both 粤语 and 动作片, whichever row is
+     * chosen first, and 全部 in one row leaves the choice in the other row in force.
+     */
+    @Test
+    fun allFilmsCombinesLanguageAndTypeInEitherOrder() {
+        val activity = allFilms(0)
+        // Language first, then type.
+        choose(activity, R.id.rg_lang, "粤语")
+        waitUntil { activity.vids() == listOf(104, 107) }
+        choose(activity, R.id.rg_type, "动作片")
+        waitUntil { activity.vids() == listOf(107) }
+        assertEquals("粤语", activity.screenPar["lang"])
+        assertEquals("11", activity.screenPar["cid"])
+
+        // Without the language, all films of the type are back.
+        choose(activity, R.id.rg_lang, "全部")
+        waitUntil { activity.vids() == listOf(101, 102, 107) }
+        assertEquals("11", activity.screenPar["cid"])
+
+        // Now the type is there first and the language is added to it.
+        choose(activity, R.id.rg_lang, "粤语")
+        waitUntil { activity.vids() == listOf(107) }
+
+        // Without the type, the language still filters the whole module.
+        choose(activity, R.id.rg_type, "全部")
+        waitUntil { activity.vids() == listOf(104, 107) }
+        assertEquals("1", activity.screenPar["cid"])
+        assertEquals("粤语", activity.screenPar["lang"])
+        assertEquals(listOf(104, 107), openedVids(activity, R.id.recyclerview))
+    }
+
+    /**
+     * Index 1 opens the screen on 电视剧 with that module's videos, and the first module can still
+     * be chosen from there.
+     */
+    @Test
+    fun allFilmsOpensOnTheModuleAtTheIndex() {
+        val activity = allFilms(1)
+        assertEquals(1, activity.findViewById<RadioGroup>(R.id.rg_module).checkedRadioButtonId)
+        assertEquals(listOf(201, 202), activity.vids())
+
+        choose(activity, R.id.rg_module, "电影")
+        waitUntil { activity.vids() == (101..106).toList() }
+        assertEquals((101..106).toList(), openedVids(activity, R.id.recyclerview))
     }
 
     /**
@@ -184,7 +240,9 @@
         // count stays at 8.
         scrollToEnd(activity)
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有更多内容了" }
-        assertEquals(8, activity.vids().size)
+        // They are 101 to 108 in order: page 2 was appended once, and the failed attempt left
+        // neither a gap nor a repeated item.
+        assertEquals((101..108).toList(), activity.vids())
 
         // Filtering after two pages replaces the list with page one of the 国语 results and keeps
         // no_message hidden.
@@ -206,6 +264,10 @@
         choose(activity, R.id.rg_module, "电视剧")
         waitUntil { activity.mClassifyType.type.map { it.name } == listOf("全部", "国产剧", "美剧") }
         waitUntil { activity.vids() == listOf(201, 202) }
+        // The no-results view has to give way to the grid, or the videos could not be seen.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_message).visibility)
+        assertEquals(View.VISIBLE, grid(activity, R.id.recyclerview).visibility)
+        assertEquals(listOf(201, 202), openedVids(activity, R.id.recyclerview))
     }
 
     /**
@@ -237,8 +299,25 @@
         waitUntil { rv.adapter!!.itemCount == 6 }
         assertEquals(1, activity.page)
 
-        val details = tap(activity, R.id.single_rv, 0)
-        assertEquals(101, details.getIntExtra("videoId", 0))
+        // The six items left are those of page one, each opening its own video.
+        assertEquals((101..106).toList(), openedVids(activity, R.id.single_rv))
+    }
+
+    /**
+     * Loads the second page and opens every item, so that the appended items are checked by their
+     * vids and not only by their number.
+     */
+    @Test
+    fun singleCategoryOpensTheItemsOfBothPages() {
+        val activity = single { putExtra("cid", 1); putExtra("cName", "电影") }
+        val rv = activity.findViewById<SCRecyclerView>(R.id.single_rv)
+        waitUntil { rv.adapter!!.itemCount == 6 }
+
+        rv.scrollBy(0, 10_000)
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        waitUntil { rv.adapter!!.itemCount == 8 }
+
+        assertEquals((101..108).toList(), openedVids(activity, R.id.single_rv))
     }
 
     /**
@@ -251,7 +330,7 @@
         val ongoing = single { putExtra("cid", 1); putExtra("cName", "电影"); putExtra("sort", 2) }
         val rv = ongoing.findViewById<RecyclerView>(R.id.single_rv)
         waitUntil { rv.adapter!!.itemCount == 1 }
-        assertEquals(106, tap(ongoing, R.id.single_rv, 0).getIntExtra("videoId", 0))
+        assertEquals(listOf(106), openedVids(ongoing, R.id.single_rv))
 
         // Category 3 has no videos, so no_message has to become visible.
         val empty = single { putExtra("cid", 3); putExtra("cName", "动漫") }
